When the caller's avatar cannot be loaded, the incoming call notification is rebuilt with no large icon at all. It then looks unfinished beside calls whose picture did load, and it is harder to recognise at a glance, just when someone has to decide whether to answer.

A failed load should still give the notification a picture: the first letter of the notification title, in upper case, or a neutral person figure when the title does not begin with a letter. It should have the same size and rounding as a loaded avatar. The refresh must still happen straight away, and loaded avatars must look as they do now.

The failure path is the whole problem here. onLoadFailed calls showNotificationIfActive with the contact, intent, title, content and flags it was constructed with, and passes null as the last argument, the bitmap. The comment above that call says what null means: buildCallNotification leaves the large icon unset, and only the text and actions are refreshed. The notification works, but the picture is simply absent whenever the image is missing or the network is poor.

The material for a better result is already at hand. The title is a field of this object, and makeCircularAvatar shows what a finished avatar is: a bitmap scaled to 180 by 180 and passed to ListUtils.getRoundedBitmap with 50. If I draw a 180 by 180 bitmap and send it through the same rounding call with the same 50, the stand-in gets the same outline as a real avatar without my having to know how that helper interprets the number. Since two methods now depend on those values agreeing, I name them AVATAR_SIZE and AVATAR_RADIUS and have makeCircularAvatar use them too. Its arguments keep their values, so a loaded picture is processed as before.

A bundled drawable would be the other obvious route. It needs a resource outside this class and can only ever show one generic picture, while a drawn letter distinguishes one caller from another. Drawing takes only Canvas, Paint and Color from the same platform package as Bitmap. I could also have the notification builder substitute something whenever it receives null, but null may carry a meaning for other callers, for instance a first post made before the avatar arrives. This callback is the place that knows the load has actually failed, so the decision belongs here.

The title needs some care. NotificationHelper passes a value called numberCall in that position, so it is probably a display name for known contacts and a bare number for others; that still has to be checked. A digit or a plus sign in a circle tells the user nothing, so I accept only a letter as the initial and otherwise draw a simple head and shoulders. That way the feature is useful even if titles turn out to be mostly numbers, and every failed load ends with some picture.

Take the title "  anna" first. At present the last argument is null and there is no large icon. With the new lines the title is trimmed to "anna", its first code point is a letter, and a white "A" is drawn on the blue-grey square before rounding. With the title "+1555" the present lines again pass null. The new ones find that "+" is not a letter, so getInitial returns null and the figure is drawn instead. A null, empty or blank title takes that same route, because it is reduced to an empty string before any character is read.

I read the first code point rather than the first char, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on that code point, which does not depend on the device locale. Scripts without case keep their letter as it is. Something like an emoji at the front of a name is not a letter, so it falls to the figure as well.

The geometry follows from the size. The centre is 90 and the text size is 90. drawText positions text by its baseline, so using 90 for y would leave the letter too high; subtracting half the sum of ascent and descent centres the line vertically. For the figure, the head has its centre at 68.4 with radius 30.6 and so ends at 99. The shoulders are a circle centred at 171 with radius 59.4, starting at 111.6 and clipped by the lower edge. That leaves a clear gap between the two.

I keep the drawing synchronous inside onLoadFailed. The class comment promises a rebuild at once on failure, and a few shapes on a bitmap this small do not justify a trip through a scheduler. The cost is that the placeholder is drawn before showNotificationIfActive is entered, so it is wasted if the call has already ended. That is one small bitmap on a rare path, and I prefer it to giving that method a second way of receiving its picture. The class comment and the comment in onLoadFailed both speak of a missing icon, so both have to change.

A test should pin down the choice of initial: "anna" and "  anna" give "A", while "+1555", an empty title and null give none. On a device or with a graphics-capable test runner, it should also check that a failed load hands over a non-null bitmap for both a lettered and a numeric title. The exact pixels are not worth fixing in a test, since fonts differ between devices.

@@ -2,13 +2,17 @@
  * Redraws the incoming call notification once the caller's avatar has loaded. The constructor
  * keeps every argument of the first post. On success the bitmap is scaled and rounded on the I/O
  * scheduler and the notification is rebuilt on the main scheduler. On failure it is rebuilt at
- * once with no large icon. Either way the rebuild happens only while a call is active with the
- * same remote number.
+ * once with a drawn placeholder as the large icon: the initial of the title, or a plain figure
+ * when the title does not begin with a letter. Either way the rebuild happens only while a call
+ * is active with the same remote number.
  */
 package app.notification;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import reactive.ApiCall;
 
@@ -22,13 +26,52 @@
 import uithread.MainScheduler;
 
 class ImageLoadCallback implements ImageLoader.BitmapListener {
+    private static final int AVATAR_SIZE = 180;
+    private static final int AVATAR_RADIUS = 50;
+    private static final int PLACEHOLDER_COLOR = 0xFF78909C;
+
     /**
      * Scales to 180 by 180 before handing the result and 50 to the rounding helper, so every
      * caller avatar reaches the notification at one size whatever the source resolution.
      */
     private static Bitmap makeCircularAvatar(Bitmap bitmap) {
-        return ListUtils.getRoundedBitmap(ListUtils.scaleBitmap(bitmap, 180, 180), 50);
+        return ListUtils.getRoundedBitmap(ListUtils.scaleBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE), AVATAR_RADIUS);
     }
+
+    /**
+     * Stands in for an avatar that could not be loaded. It is drawn at the size of a loaded one
+     * and rounded the same way, so both kinds have the same outline in the notification.
+     */
+    private static Bitmap makePlaceholderAvatar(String title) {
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(PLACEHOLDER_COLOR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        float center = AVATAR_SIZE / 2f;
+        String initial = getInitial(title);
+        if (initial != null) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(AVATAR_SIZE / 2f);
+            // drawText expects the baseline, not the middle of the line.
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        } else {
+            // Head and shoulders; the lower circle is cut off by the edge of the bitmap.
+            canvas.drawCircle(center, AVATAR_SIZE * 0.38f, AVATAR_SIZE * 0.17f, paint);
+            canvas.drawCircle(center, AVATAR_SIZE * 0.95f, AVATAR_SIZE * 0.33f, paint);
+        }
+        return ListUtils.getRoundedBitmap(bitmap, AVATAR_RADIUS);
+    }
+
+    /** Returns the upper-case first letter of the title, or null if it begins with no letter. */
+    private static String getInitial(String title) {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
     final NotificationHelper notificationHelper;
     final String contactId;
     final Intent intent;
@@ -68,9 +111,9 @@
     @Override
     public void onLoadFailed(String url, GlideException glideException) {
         NotificationHelper notificationHelper = this.notificationHelper;
-        // A null bitmap leaves the large icon unset in buildCallNotification, so the text and
-        // actions are still refreshed when the avatar cannot be loaded.
-        showNotificationIfActive(this.contactId, this.intent, this.title, this.content, this.notifyId, this.callType, this.fullScreen, null);
+        // The placeholder is small enough to draw right here, so the text and actions are still
+        // refreshed at once when the avatar cannot be loaded.
+        showNotificationIfActive(this.contactId, this.intent, this.title, this.content, this.notifyId, this.callType, this.fullScreen, makePlaceholderAvatar(this.title));
     }
 
     @Override
